Opening the learning-plan tab a second time can crash the app. The same fragment object is reused: the main screen keeps one instance for its whole life. Each time that object builds its view again, it appends three more child pages to the list it hands to the pager. The pager then offers six pages, then nine. The tab set-up looks up titles past the last of the three, which throws.

Every time the view is built, the tab should show exactly one page per status, in the usual order. Its tabs and titles should be exactly as on first display.

The fragment keeps its pages in `listFragment`, a final field created once with the object. `initView` loops over `STATUS` and creates one `LearningPlanChildFragment` per entry. It gives each child its status through a bundle and appends it to that field. It then hands the field to a new `MyViewPagerAdapter`. Nothing empties the list first. The field outlives any single view, so every later run of `initView` stacks three more children on top of the ones already there.

The main activity keeps this fragment in a final field, `mLearningPlanFragment = new LearningPlanFragment()`. So there is only ever one instance. Bottom navigation usually replaces or detaches and re-attaches its tabs. Whenever that rebuilds this fragment's view, the base class probably runs `initView` again on the same object, with the same `listFragment`. Instance fields survive both a view-only rebuild and a full removal and re-add of the same object. Neither path resets the list.

Here is what follows for a concrete case. On the first display the list is empty, the loop adds three children, and the pager gets three pages with statuses "weekCourse", "0" and "1". On the second display the list already holds those three, and the loop adds three more. The adapter is given six fragments, and it probably reports the list size as its item count.

`TabLayoutMediator.attach` then builds one tab per page. Its configure callback calls `tab.setText(TITLES[position])` and `initMyTab(false, position)`, and both index `TITLES`. `initMyTab` also indexes `ICONS_UN_SELECT`. All of these arrays have exactly three entries. Position 3 throws an ArrayIndexOutOfBoundsException inside `attach`, so the tab cannot open again. If nothing threw, the pages after the third would repeat the statuses in order. Page 3 would be "weekCourse" again under a title that does not exist.

The cure is for each run of `initView` to start from an empty list. Then the list holds exactly `STATUS.length` children, in `STATUS` order, whenever the adapter is built. One call to `listFragment.clear()` before the loop does that. The rest of the method can stay as it is: the loop, the bundle with the "status" key, the adapter, the listener and the mediator. The second display then gives the same three pages and three tabs as the first.

Another option is to create the children only when the list is empty and reuse them on later runs. I prefer fresh children. After a full removal, the old instances have been through their own destroy and belong to a fragment manager state that no longer exists. Handing them to a brand-new adapter ties the pager to objects whose lifecycle it did not start.

Fresh children also match what the file's own header already says `initView` does: one child per status, with the status passed in a bundle. The reuse approach would also make the first run special, which is the kind of hidden state that caused this problem. With clearing, every run does the same thing.

I could also build a local list and swap it into the field. The field is final, and other code in the class may rely on it. Clearing it in place keeps the same object, and `MyViewPagerAdapter` receives it exactly as before.

One edge case needs care. If only the view is rebuilt and the fragment itself stays alive, the child fragment manager may still hold the previous view's pages when the new adapter adds fresh ones. Whether the adapter detaches or keeps those depends on `MyViewPagerAdapter` and the pager library. That is probably harmless for what is shown, since the new adapter only places the fragments it is given. It still has to be checked whether the old children keep loading in the background. That is a separate concern from the crash, and clearing the list does not make it worse.

Nothing else in the class depends on the list length. `initMyTab` and the selection listener work by tab position, and the login check does not use position at all. After the fix those positions only run from 0 to 2, which is what the arrays were sized for.

`mFrom` is also reassigned on every run. That was already correct and stays so. The listener is attached to the new `TabLayout` each time, and the old view goes away with its own listener, so nothing piles up there.

Two comments need updating to match. The header says `initView` makes one child per status, which stays true, but it should also say the page list is emptied first. The field's comment says the list is handed to the adapter in `STATUS` order. It should add that the list is refilled from scratch each time the view is built, so it never holds more than one page per status. A short comment at the clear call should say why it is there. Otherwise it looks redundant on a first reading of a method that seems to run once.

A test should pin down the repeat case. It should create the fragment, let it build its view, tear the view down, and build it again on the same instance, for example with a fragment scenario moved to the created state and back. After the second build, the pager's adapter should report three items, the tab layout should have three tabs, and their texts should be the three titles in order. Without the clear, that test throws from the mediator during the second build. With it, both builds give identical results.

@@ -1,8 +1,9 @@
 /*
  * Hosts three LearningPlanChildFragment pages in a ViewPager2 under a TabLayout with custom tab
- * views. STATUS, TITLES and the two icon arrays are read at the same position. initView makes one
- * child per status and passes that status in a bundle. A listener then swaps each tab's view
- * between its selected and unselected look, and the mediator links tabs and pages last.
+ * views. STATUS, TITLES and the two icon arrays are read at the same position. initView empties
+ * the page list, makes one child per status and passes that status in a bundle. A listener then
+ * swaps each tab's view between its selected and unselected look, and the mediator links tabs and
+ * pages last.
  */
 package com.example.totomohiro.hnstudy.ui.main.learning;
 
@@ -42,7 +43,9 @@
             R.mipmap.ic_learning_plan_learning_un_select, R.mipmap.ic_learning_plan_completed_un_select};
 
     /**
-     * Handed to MyViewPagerAdapter in STATUS order, so page i loads status STATUS[i].
+     * Handed to MyViewPagerAdapter in STATUS order, so page i loads status STATUS[i]. Refilled
+     * from scratch whenever initView runs, because the same instance of this fragment can build
+     * its view more than once and the list must never hold more than one page per status.
      */
     private final List<BaseFragment> listFragment = new ArrayList<>();
     /**
@@ -66,6 +69,10 @@
         ViewPager2 viewPager = view.findViewById(R.id.view_pager_plan);
         mFrom = LayoutInflater.from(activity);
 
+        // initView runs again on this same instance whenever its view is rebuilt, so the pages
+        // of the previous view go first; otherwise the adapter would get six pages, then nine,
+        // and the mediator would read TITLES past its last entry.
+        listFragment.clear();
         for (String status : STATUS) {
             LearningPlanChildFragment fragment = new LearningPlanChildFragment();
             Bundle bundle = new Bundle();
